The recharge report screen gives up on the whole reply as soon as one section is missing or malformed. If the server leaves out today's figures, or sends no commission, every section read after it keeps its old placeholder text, even when its data arrived intact. The screen should fill every section it can and leave only the broken ones untouched. The repeated parsing and rounding code should be handled once, so each section behaves the same way. Rounding, the displayed count text and the order of the sections must not change.

Today onResponse parses the reply and then fills five sections inside one try block: this month, today, yesterday, commission and last month. Each object section is fetched with getJSONObject and read with getString for "amount" and "r_count", and the commission is read with getString on the top level. Any of those calls throws when the key is absent or the value has the wrong shape. The single catch at the end only prints the stack trace, so the first failure ends the method and every later section keeps whatever text its views already had.

The file's own comments say so. The method's doc comment states that a failing section and every section after it keep their previous text. A comment inside the today block notes that a missing "todays_recharge" leaves today, yesterday, commission and last month unchanged, even though this month is already filled. The comment before the last-month views says that any earlier failure leaves them alone. The behaviour is documented, but it is a weakness. The sections do not depend on each other, and a gap in one tells us nothing about the rest.

The second problem is repetition. The same steps appear five times: build a BigDecimal, fall back to BigDecimal.ZERO when the constructor throws, then setScale(2, RoundingMode.HALF_UP).toPlainString(). Four of those copies also repeat the object, "amount", "r_count" and two-setText pattern, using the numbered locals bigDecimal1 to bigDecimal5. Any change to how an amount looks has to be made five times. A per-section error boundary would have to be copied five times as well.

I plan to rebuild the body around two private helpers. formatAmount takes the raw string and returns the two-decimal text, or "0.00" when the string is not a number. The rounding comment that now sits in the this-month block moves onto it. fillSection takes the parsed root object, a key and the two TextViews. Inside its own try it reads the section object and both strings before touching either view, sets them, and logs any exception with e.printStackTrace() just as the file already does. The commission has no object around it, so it gets its own small try around a single setText(formatAmount(...)).

I considered wrapping each existing block in its own try and keeping the inline code. That would fix the cascade but add five more try/catch pairs to code that is already repetitive. Continuing on the first error is not a real option either, because org.json offers no partial result. The per-section helper keeps onResponse readable as a short list of sections in order. It also puts the rule "one section's failure stays inside that section" in exactly one place.

One detail of the present code I want to keep is that both values are read before either view changes. If a section has "amount" but no "r_count", neither view is touched today, because getString("r_count") throws before the first setText. fillSection reads amount and count into locals first and only then sets the views. A section therefore never shows a new amount beside a stale count. I will say this in the helper's doc comment.

The order stays this month, today, yesterday, commission, last month. Now that failures no longer cascade, the order has no visible effect. I still keep it to match the doc comment and the layout the code was written against. The outer try stays as well. It still guards new JSONObject(response). A body that is not a JSON object at all, such as an empty string or an HTML error page, throws there, is logged, and changes nothing. That matches today's outcome for such a reply.

Take a reply in which "todays_recharge" is missing and the rest is valid, with "current_month_recharge" holding amount "12.345" and r_count "40". Under the present lines the this-month views show "12.35" and "40". Then getJSONObject("todays_recharge") throws, and today, yesterday, commission and last month all keep their earlier text. Under the new lines this month shows the same "12.35" and "40", today is logged and left alone, and yesterday, commission and last month are all filled from the reply.

Now take a reply where every object section is fine but "commission" is absent. Today this month, today and yesterday fill, getString("commission") throws, and the last-month views never update. With the change, the commission's own try catches the error, the commission view keeps its text, and last month is filled normally. A commission of "abc" shows "0.00" before and after, because the BigDecimal fallback is unchanged inside formatAmount. A commission of "7" shows "7.00" in both cases.

Several edge cases keep their current behaviour. getString coerces JSON numbers to strings, so an amount sent as a number is still read. The count is still shown exactly as received with no formatting. When isError is true, the whole reply is still ignored. A section that is present but holds an array or a plain string is still rejected by getJSONObject. The only difference is that the rejection now stays inside that section.

Nothing outside the method needs to change. The view fields keep their names and public visibility, and other parts of the app open this activity by class name. The test that opens it through a report helper and casts it to RechargeReport keeps compiling, because the helpers are private and no signature a caller could reach is altered. No new import is needed, since TextView, JSONObject, BigDecimal and RoundingMode are already imported. The unused cvCommission lookup and the request sent from onCreate stay as they are.

Several comments become false and have to be rewritten. They are the method's doc comment about the cascade, the "If todays_recharge is missing" note and the "Last month is read last" note. The header and doc comment will now say that sections are filled independently and that a malformed top-level reply changes nothing. The two inline notes go away, because the cascade they describe no longer exists.

A test should feed onResponse a reply missing "todays_recharge". It should assert that the today views keep their initial text while the yesterday, commission and last-month views receive the formatted values. A second case should drop "commission" and check that the last-month views still update. A third should give a section an "amount" without "r_count" and confirm that neither of that section's views changes. Rounding cases such as "12.345" to "12.35", "7" to "7.00" and a non-numeric string to "0.00" should be pinned down too. They ensure the move into formatAmount keeps the display exactly as it is.

With all that settled, the method body shrinks to five section calls, and every section's rendering goes through the same two helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge totals for today, yesterday, this month and last month, plus commission earned.
  * It sends one request when the screen opens. onResponse fills each amount view with the value
- * rounded to two decimal places and each count view with the raw string from the reply.
+ * rounded to two decimal places and each count view with the raw string from the reply. Each
+ * section is filled on its own, so a section the reply lacks keeps its previous text without
+ * holding back the others.
  */
 package com.fennotro.reports;
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Each section is read inside one try, in this order: this month, today, yesterday,
-     * commission, last month. A missing key, or a section that is not an object, throws; the error
-     * is only logged, and that section and every one after it keep their previous text.
+     * Each section is read on its own, in this order: this month, today, yesterday, commission,
+     * last month. A missing key, or a section that is not an object, is only logged; that section
+     * keeps its previous text while every other section is still filled. A reply that is not a
+     * JSON object at all changes nothing.
      */
     @Override
     public void onResponse(String response, boolean isError) {
@@ -77,88 +80,32 @@
                 /*
                  * Current month data
                  */
-                JSONObject jCurrentMonth = jsonObject.getJSONObject("current_month_recharge");
-                String currentMonthAmount = jCurrentMonth.getString("amount");
-                String currentMonthCount = jCurrentMonth.getString("r_count");
-
-                BigDecimal bigDecimal1;
-                try {
-                    bigDecimal1 = new BigDecimal(currentMonthAmount);
-                } catch (Exception e) {
-                    bigDecimal1 = BigDecimal.ZERO;
-                }
-
-                // Amounts round half up to two places, so "12.345" becomes "12.35" and "7" becomes
-                // "7.00", and a non-numeric string shows as "0.00". Counts are shown exactly as
-                // received.
-                thisMonthAmountView.setText(bigDecimal1.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                thisMonthCountView.setText(currentMonthCount);
+                fillSection(jsonObject, "current_month_recharge", thisMonthAmountView, thisMonthCountView);
 
                 /*
                  * Today's data
                  */
-                JSONObject jTodays = jsonObject.getJSONObject("todays_recharge");
-                // If "todays_recharge" is missing, this month is already filled but today,
-                // yesterday, commission and last month all stay unchanged.
-                String todaysAmount = jTodays.getString("amount");
-                String todaysCount = jTodays.getString("r_count");
-
-                BigDecimal bigDecimal2;
-                try {
-                    bigDecimal2 = new BigDecimal(todaysAmount);
-                } catch (Exception e) {
-                    bigDecimal2 = BigDecimal.ZERO;
-                }
-
-                todaysAmountView.setText(bigDecimal2.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                todaysCountView.setText(todaysCount);
+                // If "todays_recharge" is missing, only today's views stay unchanged.
+                fillSection(jsonObject, "todays_recharge", todaysAmountView, todaysCountView);
 
                 /*
                  * Yesterday's data
                  */
-                JSONObject jYesterdays = jsonObject.getJSONObject("yesterdays_recharge");
-                String yesterdaysAmount = jYesterdays.getString("amount");
-                String yesterdaysCount = jYesterdays.getString("r_count");
-
-                BigDecimal bigDecimal3;
-                try {
-                    bigDecimal3 = new BigDecimal(yesterdaysAmount);
-                } catch (Exception e) {
-                    bigDecimal3 = BigDecimal.ZERO;
-                }
-                yesterdayAmountView.setText(bigDecimal3.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                yesterdayCountView.setText(yesterdaysCount);
+                fillSection(jsonObject, "yesterdays_recharge", yesterdayAmountView, yesterdayCountView);
 
                 /*
                  * Commission earned data
                  */
-                String commission = jsonObject.getString("commission");
-
-                BigDecimal bigDecimal4;
                 try {
-                    bigDecimal4 = new BigDecimal(commission);
+                    commissionView.setText(formatAmount(jsonObject.getString("commission")));
                 } catch (Exception e) {
-                    bigDecimal4 = BigDecimal.ZERO;
+                    e.printStackTrace();
                 }
-                commissionView.setText(bigDecimal4.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
                 /*
                  * Last months data
                  */
-                JSONObject jLastMonth = jsonObject.getJSONObject("last_month_recharge");
-                String lastMonthAmount = jLastMonth.getString("amount");
-                String lastMonthCount = jLastMonth.getString("r_count");
-
-                BigDecimal bigDecimal5;
-                try {
-                    bigDecimal5 = new BigDecimal(lastMonthAmount);
-                } catch (Exception e) {
-                    bigDecimal5 = BigDecimal.ZERO;
-                }
-                // Last month is read last, so a failure in any earlier section leaves these two
-                // views unchanged.
-                lastMonthAmountView.setText(bigDecimal5.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                lastMonthCountView.setText(lastMonthCount);
+                fillSection(jsonObject, "last_month_recharge", lastMonthAmountView, lastMonthCountView);
 
 
             } catch (Exception e) {
@@ -166,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Fills one section's amount and count views from the object stored under key. Both values are
+     * read before either view changes, so a missing key, a section that is not an object, or a
+     * missing "amount" or "r_count" leaves both views with their previous text. The error is only
+     * logged and does not stop the other sections. Counts are shown exactly as received.
+     */
+    private void fillSection(JSONObject jsonObject, String key, TextView amountView, TextView countView) {
+        try {
+            JSONObject jSection = jsonObject.getJSONObject(key);
+            String amount = jSection.getString("amount");
+            String count = jSection.getString("r_count");
+
+            amountView.setText(formatAmount(amount));
+            countView.setText(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Amounts round half up to two places, so "12.345" becomes "12.35" and "7" becomes "7.00",
+     * and a non-numeric string shows as "0.00".
+     */
+    private String formatAmount(String amount) {
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(amount);
+        } catch (Exception e) {
+            bigDecimal = BigDecimal.ZERO;
+        }
+        return bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
